The garage storage service can only handle vehicles one at a time, or wipe everything a user has. When a caller holds the complete, current list of a user's vehicles, it has no way to bring storage in line with it. We need one operation for that. Listed vehicles end up stored with the given data, and stored vehicles missing from the list go away, whether or not they were marked deleted. A vehicle the user has marked deleted must not come back just because the list still contains it. Report how many rows were removed. Existing operations keep behaving as they do.

Every write the service offers today is a single step. update hands one vehicle to its helper, delete and deleteVehicleById remove the row of one id, markDeleted flags one id, and exists answers for one id. The only wider write is deleteByUser, which the header describes as taking no vehicle id. Nothing accepts a whole list, so a caller who knows the full state of a garage has to work out the differences alone.

That work is easy to get wrong. The short route is deleteByUser followed by an insert for each listed vehicle. It probably drops the rows marked deleted along with everything else, so a vehicle the user has just removed returns as active if the list still carries it. It also leaves a stretch in which the garage is empty, and a failure there loses everything. The manager reads active and deleted vehicles as two separate lists, so that mark clearly means something to the rest of the program and I should not trample it.

So I compare by id and remove only what is not listed. replaceVehicles takes the account and a collection of GarageVehicle. It first collects the ids marked deleted, then builds the set of all stored ids, active and marked. Walking through the given vehicles, it strikes each id from that second set and saves the vehicle unless its id is marked deleted. Whatever remains in the set is stored but not listed, and those rows are removed at the end.

Take a user with A and B active and C and D marked deleted, and a list holding A with a new name, C and E. Today no single call handles this, and clearing then inserting would probably leave A, C and E all active. With the new operation the stored ids start as A, B, C and D. A exists, so it is updated. C is struck from the set but not written, so its mark stays. E does not exist and is inserted. B and D remain and are deleted, and the result is 2 if each delete reports one row.

An empty list is the sharp case. Nothing is struck out, so all four stored ids are deleted and the garage ends up empty. That is the right reading of a complete list, but it means a caller must never pass a partial or failed download, so the comment on the method says so plainly. A vehicle added locally and not yet known to whoever supplied the list would be removed for the same reason. If the same id appears twice, the second occurrence finds the row already there and updates it, so the last one wins.

I put removal after saving on purpose. If something throws halfway, the worst outcome is a few stale rows too many, which the next run clears, rather than vehicles missing. The steps do not run in one transaction. Whether Database offers one still has to be checked, and I would rather not lean on it unseen. The long values from insert and update are not passed on, because the useful count here is the number of removed rows, and that matches the int the delete methods already return.

The choice between insert and update goes into a small private save built on exists, and the loop over leftover ids into a private method that calls deleteVehicleById. Reusing the existing methods keeps every write scoped to the user id exactly as it is now. I keep both private, since a public save would raise the question of what it should do with a row marked deleted, and replaceVehicles settles that before it ever calls save. The lists come back as raw LinkedList, so collecting ids needs a cast to GarageVehicle; the elements are probably of that type, which is worth confirming.

Two comments stop being accurate once this exists. The header says each method reads the user id and passes it to a static helper, and the note inside delete says that every method here calls account.getUserId() directly. The new operation does neither itself; it goes through the other methods. A null account still ends in a NullPointerException on the first of those calls, before anything is written. I reword both comments so they describe only the methods that call a helper themselves.

A test should pin the mixed example above, checking that A carries the new data, C is still marked deleted, E is active, and B and D are gone. It should also cover an empty list, a repeated id, and a second user whose rows stay untouched throughout. Running the same list twice should remove nothing the second time and return 0.

@@ -1,7 +1,8 @@
 /*
- * Exposes stored garage vehicles for one account at a time. Each method reads the account's user
- * id and passes it, with the database from the base class, to a static DBGarageVehicle helper, so
- * every query and write is scoped to that user. Removal takes three forms: delete by vehicle or by
+ * Exposes stored garage vehicles for one account at a time. Each single-step method reads the
+ * account's user id and passes it, with the database from the base class, to a static
+ * DBGarageVehicle helper, so every query and write is scoped to that user. replaceVehicles combines
+ * those methods to match a complete list. Removal takes three forms: delete by vehicle or by
  * id, markDeleted through its own helper call, and deleteByUser with no vehicle id. The class
  * keeps no state beyond the database given to the constructor.
  */
@@ -11,7 +12,10 @@
 import com.bosch.mome.cdl.sdk.model.account.AccountBase;
 import com.bosch.mome.cdl.sdk.model.cars.GarageVehicle;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,10 +53,18 @@
         return DBGarageVehicle.update(getDatabase(), account.getUserId(), vehicle);
     }
 
+    private void save(AccountBase account, GarageVehicle vehicle) {
+        if (exists(account, vehicle)) {
+            update(account, vehicle);
+        } else {
+            insert(account, vehicle);
+        }
+    }
+
     public final int delete(AccountBase account, GarageVehicle vehicle) {
         // This uses the same helper as deleteVehicleById, taking the id from the vehicle. Like
-        // every method here, it calls account.getUserId() directly, so a null account throws a
-        // NullPointerException.
+        // every method here that calls a helper itself, it calls account.getUserId() directly, so
+        // a null account throws a NullPointerException.
         return DBGarageVehicle.delete(getDatabase(), account.getUserId(), vehicle.getVehicleId());
     }
 
@@ -61,6 +73,14 @@
      */
     public final int deleteVehicleById(AccountBase account, String vehicleId) {
         return DBGarageVehicle.delete(getDatabase(), account.getUserId(), vehicleId);
+    }
+
+    private int deleteVehiclesById(AccountBase account, Set<String> vehicleIds) {
+        int deleted = 0;
+        for (String vehicleId : vehicleIds) {
+            deleted += deleteVehicleById(account, vehicleId);
+        }
+        return deleted;
     }
 
     public final int markDeleted(AccountBase account, String vehicleId) {
@@ -77,4 +97,33 @@
     public final boolean exists(AccountBase account, GarageVehicle vehicle) {
         return DBGarageVehicle.exists(getDatabase(), account.getUserId(), vehicle.getVehicleId());
     }
+
+    /**
+     * Brings this user's stored vehicles in line with the given list, which must be complete: every
+     * stored vehicle that is not listed is removed, so an empty list clears the garage. A listed
+     * vehicle that is marked deleted here is left as it is. Returns the number of removed rows.
+     */
+    public final int replaceVehicles(AccountBase account, Collection<GarageVehicle> vehicles) {
+        Set<String> deletedIds = collectIds(getDeletedVehicles(account));
+        Set<String> unlistedIds = collectIds(getActiveVehicles(account));
+        unlistedIds.addAll(deletedIds);
+
+        for (GarageVehicle vehicle : vehicles) {
+            unlistedIds.remove(vehicle.getVehicleId());
+            if (!deletedIds.contains(vehicle.getVehicleId())) {
+                save(account, vehicle);
+            }
+        }
+
+        // Removal comes last, so a failure above leaves stale rows rather than missing vehicles.
+        return deleteVehiclesById(account, unlistedIds);
+    }
+
+    private static Set<String> collectIds(LinkedList vehicles) {
+        Set<String> ids = new HashSet<>();
+        for (Object vehicle : vehicles) {
+            ids.add(((GarageVehicle) vehicle).getVehicleId());
+        }
+        return ids;
+    }
 }
